The feedback form can only be scrolled to its very end. On a long form there is no way to bring one particular field into view, so a field that needs the user's attention, say because it was left unfilled, can stay hidden above or below the visible part. Please let the form, and the fields placed in it, ask for a given view of the form to be scrolled into sight. The movement should be smooth, do nothing when the view is already fully visible, and work when layout is still pending. Scrolling to the end must behave as it does today.

The form has one scrolling operation, scrollToBottom. It calls fullScroll(View.FOCUS_DOWN) and then smooth-scrolls to the height of the scroll view's first child. That suits something sitting at the end, and PrivacyField does call it on its wrapper. For anything in the middle of the form it is no help, because the target is always the full content height and nothing lets a caller choose another one.

The deferral has the same limitation. ScrollOnLayoutListener takes the NestedScrollView and, after removing itself, always scrolls to getChildAt(0).height. The part worth keeping is the waiting: it fires once and lets go. The destination is what should vary, so I make the listener take the scroll to run instead of the view to scroll. The choice between scrolling now and waiting moves into a small private extension, whenLaidOut, with the same condition as before: ViewCompat.isLaidOut is true and no layout is requested. Both operations then share one decision.

For the new operation, scrollToView, I take a plain View rather than a BaseFieldView. A field inflates its own view and so probably has it at hand, and it may want to reveal only a part of itself, such as an input with an error beneath it. Accepting a BaseFieldView would mean remembering which view belongs to which field, and that record would have to be reset whenever the base layout is inflated again. That is state the form does not otherwise need for scrolling.

For the movement I could compute a y position and pass it to smoothScrollTo, as scrollToBottom does. That needs the target's offsets summed through every parent up to the scroll view, and it would move the form even when the target is already on screen. View.requestRectangleOnScreen does this work already: each parent translates the rectangle and a scrolling parent moves only as far as it must. Passing false for the immediate argument asks for a smooth scroll. Unlike fullScroll, it does not move focus, which matters if the user is typing.

Take a scroll view 1000 pixels tall over 3000 pixels of content, resting at offset 2000, with a field occupying 300 to 500. Today the only request available is smoothScrollTo(0, 3000), which is held at the limit of 2000, so the field stays out of sight. With scrollToView the field's rectangle, 200 pixels high, is handed up and the form moves back to roughly 300, allowing for any fading edge. If the field instead occupies 2300 to 2500, it is already inside the visible span and nothing moves.

Timing is the case that is easy to get wrong. A field that has just been added has a width and height of 0 until layout runs, so a rectangle read too early would be empty and point at the wrong place. I read it inside the block passed to whenLaidOut, which means after the layout pass when one is pending. The same applies to the bottom scroll: getChildAt(0).height has to be evaluated inside its block, so content that grows from 1200 to 1800 in the pending pass gives a target of 1800, just as the listener gives now.

Without a binding the new operation does nothing, in line with scrollToBottom. A target that is GONE has no useful position, so the caller has to show it first; making it visible requests a layout, and the scroll then waits for that. A view outside the form would send its request to its own parents, so I state in the doc comment that the target belongs to the form.

Tests should pin down that a field above and a field below the visible span both end up in view, that a fully visible one leaves the offset alone, and that a request made during a pending layout runs exactly once after it. The bottom scroll deserves a check in both the laid-out and the pending state, since its code path is rearranged here. Its signature does not change, so existing callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -157,10 +158,10 @@
     abstract fun onRatingChanged()
 
     /**
-     * One-shot listener that waits for the next layout pass before scrolling. It is used when the
-     * scroll view has not been laid out yet.
-     */
-    private class ScrollOnLayoutListener(private val scrollView: NestedScrollView) : View.OnLayoutChangeListener {
+     * One-shot listener that waits for the next layout pass before running the given scroll. It is
+     * used when the scroll view has not been laid out yet or has a layout pending.
+     */
+    private class ScrollOnLayoutListener(private val scroll: () -> Unit) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -175,9 +176,7 @@
             // Removed before scrolling, so it acts on a single layout change and later layouts do
             // not pull the view down again.
             v.removeOnLayoutChangeListener(this)
-            // The first child's height is used as the target y, which is at or beyond the
-            // scrollable bottom.
-            scrollView.smoothScrollTo(0, scrollView.getChildAt(0).height)
+            scroll()
         }
     }
 
@@ -195,15 +194,36 @@
             // fullScroll jumps toward the bottom at once. The smooth scroll below then targets the
             // full content height.
             fullScroll(View.FOCUS_DOWN)
-            // Child heights are valid only after layout. If the view was never laid out or a
-            // layout is pending, the scroll is deferred to ScrollOnLayoutListener.
-            if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-                val bottom = getChildAt(0).height
-                smoothScrollTo(0, bottom)
-            } else {
-                // scroll once the pending layout has finished
-                addOnLayoutChangeListener(ScrollOnLayoutListener(this))
+            whenLaidOut {
+                // The first child's height is used as the target y, which is at or beyond the
+                // scrollable bottom.
+                smoothScrollTo(0, getChildAt(0).height)
             }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the form just far enough to show the target, which must be a view inside
+     * the form. Nothing moves when the target is already fully visible.
+     */
+    fun scrollToView(target: View) {
+        binding?.scrollView?.whenLaidOut {
+            // Read here rather than before the call, because a view that was just added has no
+            // size until the pending layout has finished.
+            val area = Rect()
+            target.getDrawingRect(area)
+            // false asks for a smooth scroll instead of an immediate jump.
+            target.requestRectangleOnScreen(area, false)
+        }
+    }
+
+    private fun NestedScrollView.whenLaidOut(scroll: () -> Unit) {
+        // Child sizes and positions are valid only after layout. If the view was never laid out or
+        // a layout is pending, the scroll is deferred to ScrollOnLayoutListener.
+        if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
+            scroll()
+        } else {
+            addOnLayoutChangeListener(ScrollOnLayoutListener(scroll))
         }
     }
 
